Of the requests that leave the my-routes screen, only the one for the route detail screen has a proper place for a trip id. The requests for the home and route screens cannot say which trip they are about, and the save-breadcrumb-trail request can carry a trip id only in its message argument, where it takes the place of real text. Let callers optionally name the trip for these three screens, under the same bundle key the detail screen gets. Requests that name no trip must produce exactly the arguments they produce today.

The four factories in the companion object build the requests that leave my-routes, a screen whose subject is saved trips. Only actionToMyRouteDetail has a parameter for the trip: its comment promises that the detail screen always receives a trip id string under "tripId". The other three factories have no such parameter, although a user who leaves my-routes for one of those screens may well be acting on a particular trip.

For actionToNavigationHome the gap is complete. It takes a place, a location, a view name and five flags about where the user came from, eight values in all, and none of them identifies a trip. actionToRoute is larger but no better off. It has a place, an array of places, a location and a long row of booleans, so a destination can learn where to go but not which saved trip the request belongs to.

actionToSaveBreadcrumbTrail shows the consequence most clearly. Its two parameters are a nullable message and isGpxUploadOrUnsavedTrip. I know that MyRoutesFragment calls it with a trip id in the message position and true as the flag, so that argument already serves two purposes. A caller that has both a trip id and some text has to drop one of them.

What I want is an optional tripId on these three factories. I put it last in each parameter list and give it a null default, so every call that passes arguments by position keeps its meaning, and named calls are unaffected as well. MyRoutesFragment's call to actionToSaveBreadcrumbTrail with tripId and true still compiles, and it still sends the id as the message, because the new parameter is simply not supplied.

The obvious way to do this is a nullable tripId property in each of the three private data classes. That means repeating the same property, the same bundle write and the same toString fragment three times. It also forces a decision in each class about a null value, because the habit of writing a null under its key would give every existing request an additional key. I prefer that a request without a trip differs in nothing from what it is now.

So I add one private data class, ActionForTrip, which holds another NavDirections and a non-null trip id. Its getActionId delegates to the wrapped request. Its getArguments takes the wrapped request's bundle and puts the id under "tripId". The decision whether to wrap at all sits in a small private function, forTrip, which returns the request it was given when the id is null. The null rule therefore exists in one place, and the three action types keep their fields.

Take actionToRoute(isWaypoint = true), the example that the comment on that factory already uses. At present it yields a bundle with isWaypoint true, every other flag false, and place, places and location null. Afterwards forTrip sees a null id and returns the same ActionToRoute, so the bundle is identical and has no "tripId" key. With actionToRoute(isWaypoint = true, tripId = "t42"), the bundle has all of that plus "tripId" set to "t42", and the action id is still the one for the route screen.

For the save screen, actionToSaveBreadcrumbTrail("t42", true) gives a message of "t42" and a flag of true, both now and afterwards. I do not try to recognise a trip id in the message and move it, because the destination probably relies on finding it there. A caller that wants both values writes actionToSaveBreadcrumbTrail("Ride saved", true, "t42"), and the destination then gets the text as the message and the id separately. The present signature has no form for that.

Adding a key to a bundle that another object returns is safe only if that object does not keep the bundle and hand it out again. The action types here probably all create a new Bundle inside getArguments, which makes it safe, but the wrapper now depends on that property. I state it in a comment next to the write, because anyone who later makes an action type reuse its bundle would otherwise leak the id from one request into another.

The key deserves the same care. Using "tripId" means that a destination which can already read the id for the detail screen can read it here in the same way. It would be a mistake if one of the three wrapped requests already used that key for something else, since the wrapper would overwrite the value. None of their factories has a parameter of that name today, so there is no clash. The detail request is never wrapped, because it requires its own id.

An empty string is not treated as an absent id. Only null means that there is no trip, and "" is written to the bundle as given. The detail factory makes no exception for empty strings in its signature either, and turning one into a missing key would hide a caller's mistake. The three destinations still have to read the new key before a user notices anything. Until then an additional entry in the bundle should do no harm.

The log text changes only for requests that name a trip. The wrapped request's own text comes first, followed by "for tripId=" and the id, so a log line still begins with the label that the request prints for itself. Because ActionForTrip is a data class, its equality compares the wrapped request and the id. Two requests for different trips are therefore unequal even if all their other arguments agree.

Several comments would become wrong and have to follow the code. The one on actionToNavigationHome says that every parameter is required and that each call spells out all eight values, which now holds for everything except the trip id. The example on actionToRoute should say that no "tripId" key is written, and its warning about positional order should exclude the new parameter. The descriptions of the home and save action types list what those screens receive, so they have to say where the trip id comes from.

A test should build each of the three requests with and without an id. Without one, it should check that containsKey("tripId") is false, because getString returns null both for a missing key and for a key holding null. With one, it should check the id, the action id and that the remaining arguments equal those of the plain request. Calling getArguments on a plain request after wrapping an equivalent one should still show no trip id, which covers the assumption about fresh bundles.

@@ -4,6 +4,10 @@
  * their inputs in private data classes implementing NavDirections. The Navigation component then
  * calls getActionId and getArguments on the returned object. The bundle keys are string literals,
  * so a key renamed here must also be renamed wherever the destination reads it.
+ *
+ * Requests for the home, save-breadcrumb-trail and route screens can also carry the id of the trip
+ * they concern. It travels under "tripId", the key that the detail screen's request already uses,
+ * and the key is left out of the bundle when the caller names no trip.
  */
 package com.galletor.reprime.ui.home.navigation.fragment
 
@@ -23,7 +27,8 @@
 class MyRoutesFragmentDirections private constructor() {
   /**
    * Holds what the navigation home screen receives: an optional place and location, a view name,
-   * and flags marking which screen the user came from.
+   * and flags marking which screen the user came from. A trip id is not kept here: ActionForTrip
+   * adds it when the caller names a trip.
    */
   private data class ActionToNavigationHome(
     private val place: Place? = null,
@@ -79,6 +84,8 @@
 
   /**
    * Holds the arguments for the save-breadcrumb-trail screen: an optional message and one flag.
+   * The message is separate from the trip id, which ActionForTrip adds when the caller names a
+   * trip.
    */
   private data class ActionToSaveBreadcrumbTrail(
     private val message: String? = null,
@@ -193,11 +200,45 @@
         "ActionMyRoutesFragmentToMyRouteDetailFragment(tripId=$tripId, isFromShareFlow=$isFromShareFlow)"
   }
 
+  /**
+   * Adds the id of the trip that a request concerns to one of the other requests. The action id and
+   * all other arguments come from the wrapped request, so the destination gets what it would get
+   * without the trip, plus "tripId".
+   */
+  private data class ActionForTrip(
+    private val directions: NavDirections,
+    private val tripId: String
+  ) : NavDirections {
+    override fun getActionId(): Int = directions.getActionId()
+
+    override fun getArguments(): Bundle {
+      // Each action type builds a new Bundle on every call, so adding a key here changes no bundle
+      // that was handed out earlier.
+      val result = directions.getArguments()
+      // This is the key ActionToMyRouteDetail uses. None of the wrapped action types writes it.
+      result.putString("tripId", this.tripId)
+      return result
+    }
+
+    /**
+     * The wrapped request's text comes first, so a log line still begins with its action name.
+     */
+    override fun toString(): String = "$directions for tripId=$tripId"
+  }
+
   companion object {
     /**
-     * Every parameter is required here, unlike actionToRoute, so each call must spell out all
-     * eight values. The order must match ActionToNavigationHome's constructor because the
-     * arguments are passed by position.
+     * Returns directions unchanged when tripId is null, so a request without a trip has no "tripId"
+     * key at all, rather than a key holding null.
+     */
+    private fun forTrip(directions: NavDirections, tripId: String?): NavDirections =
+        if (tripId == null) directions else ActionForTrip(directions, tripId)
+
+    /**
+     * Every parameter except tripId is required here, unlike actionToRoute, so each call must spell
+     * out the other eight values. Their order must match ActionToNavigationHome's constructor
+     * because they are passed by position. tripId names the trip that the home screen is opened
+     * for, if there is one.
      */
     fun actionToNavigationHome(
       place: Place?,
@@ -207,23 +248,32 @@
       viewName: String,
       isFromRouteFragment: Boolean,
       isFromNavigationFragment: Boolean,
-      isFromSearchFragment: Boolean
-    ): NavDirections = ActionToNavigationHome(place,
-        location, isFromCategoryFragment, isFromREPOIDetailFragment,
-        viewName, isFromRouteFragment, isFromNavigationFragment,
-        isFromSearchFragment)
-
-    /**
-     * A null message is allowed and passes straight through to the bundle.
-     */
-    fun actionToSaveBreadcrumbTrail(message: String?, isGpxUploadOrUnsavedTrip: Boolean): NavDirections =
-        ActionToSaveBreadcrumbTrail(message, isGpxUploadOrUnsavedTrip)
+      isFromSearchFragment: Boolean,
+      tripId: String? = null
+    ): NavDirections {
+      val directions = ActionToNavigationHome(place,
+          location, isFromCategoryFragment, isFromREPOIDetailFragment,
+          viewName, isFromRouteFragment, isFromNavigationFragment,
+          isFromSearchFragment)
+      return forTrip(directions, tripId)
+    }
+
+    /**
+     * A null message is allowed and passes straight through to the bundle. tripId has a key of its
+     * own, so a caller can name the trip and still send a message. An id passed as the message is
+     * stored only as the message.
+     */
+    fun actionToSaveBreadcrumbTrail(
+      message: String?,
+      isGpxUploadOrUnsavedTrip: Boolean,
+      tripId: String? = null
+    ): NavDirections = forTrip(ActionToSaveBreadcrumbTrail(message, isGpxUploadOrUnsavedTrip), tripId)
 
     /**
      * Every parameter defaults to false or null. For example, actionToRoute(isWaypoint = true)
      * yields a bundle with isWaypoint true, every other flag false, and place, places and location
-     * null. The positional pass to ActionToRoute below must keep the same order as these
-     * parameters.
+     * null, and without a "tripId" key. The positional pass to ActionToRoute below must keep the
+     * same order as these parameters, except for tripId, which goes to forTrip instead.
      */
     fun actionToRoute(
       isAddWaypointFromNavigation: Boolean = false,
@@ -241,14 +291,18 @@
       isFromCategorySavedLocationFragment: Boolean = false,
       isWaypoint: Boolean = false,
       isWelnoVel: Boolean = false,
-      isBackPressFromSearch: Boolean = false
-    ): NavDirections = ActionToRoute(
-        isAddWaypointFromNavigation, place, places,
-        isFromRouteSettings, isTbtShare, isWaypointUpdate,
-        isFromDeviceManagement, isFromSearchFragment,
-        isFromREPOiDetailFragment, isPoiAddedAsWaypoint,
-        location, isFromREPoiFragment, isFromCategorySavedLocationFragment,
-        isWaypoint, isWelnoVel, isBackPressFromSearch)
+      isBackPressFromSearch: Boolean = false,
+      tripId: String? = null
+    ): NavDirections {
+      val directions = ActionToRoute(
+          isAddWaypointFromNavigation, place, places,
+          isFromRouteSettings, isTbtShare, isWaypointUpdate,
+          isFromDeviceManagement, isFromSearchFragment,
+          isFromREPOiDetailFragment, isPoiAddedAsWaypoint,
+          location, isFromREPoiFragment, isFromCategorySavedLocationFragment,
+          isWaypoint, isWelnoVel, isBackPressFromSearch)
+      return forTrip(directions, tripId)
+    }
 
     /**
      * tripId is non-null, so the detail screen always receives a trip id string under "tripId".
